The Kuaishou native ad adapter does not reliably attach itself to the layout the mediation SDK gives it. All view work for an ad (inserting the video view, clearing the media container, registering show and click tracking) runs on a background thread, although Android views may only be touched from the main thread. Any root container that is not a FrameLayout gets no show or click registration at all, so impressions and clicks go unreported. A media slot of another layout type crashes. Binding should work for any container and never touch views off the main thread.

Today `registerView` hands everything to `ThreadManager.runInBackground`, and `registerViewInternal` then does all the binding work on that worker thread. The work includes `callback.applyBidEcpm`, looking up the media container, `ksNativeAd.getVideoView`, `video.removeAllViews()`, `video.addView(...)` and finally `ksNativeAd.registerViewForInteraction`. Android's view hierarchy is single-threaded. Mutating a container that is already attached from a worker thread either throws `CalledFromWrongThreadException` or corrupts layout state without a sound, depending on timing. The ad SDK's own view creation and interaction registration very likely expect the main thread too. This is the first defect.

The second defect sits in the guard at the top of `registerViewInternal`. It returns early unless `container instanceof FrameLayout`. The only reason for the cast is to call `findViewById` on `frameLayout`, but `findViewById` is defined on `View`, so the cast buys nothing. The early return skips the whole method, including `registerViewForInteraction`. If a host layout uses a `LinearLayout`, a `RelativeLayout` or any other non-FrameLayout root, the ad is drawn but `callAdShow` and `callAdClick` never fire. That means lost impressions and clicks, which is exactly what an ad adapter exists to report.

The third defect is smaller and related. The line `FrameLayout video = frameLayout.findViewById(viewBinder.mediaViewId);` makes the generic `findViewById` infer `FrameLayout` as its type argument, so the compiler inserts a cast to `FrameLayout`. If the media slot in the host layout is any other `ViewGroup`, this line throws a `ClassCastException`. The code only calls `removeAllViews` and `addView` on that view, and both exist on `ViewGroup`. The same line also dereferences `viewBinder` without a check, so a missing binder throws before interaction registration is reached.

Take two examples. Say the container is a `LinearLayout` with a click view inside, and the ad is an image ad. Today the `instanceof` check fails, `pulse()` runs, and the method returns. `registerViewForInteraction` is never called, so the show and click callbacks never arrive. With the fix, the container passes the null check, video binding finds no video material and does nothing, and interaction registration goes ahead with the click views mapped to 1 as before.

Now say the ad is a video ad (`getMaterialType()` returns 1), the container is a `FrameLayout`, and the media slot is a `RelativeLayout`. Today the worker thread throws a `ClassCastException` at the lookup. With the fix, the lookup is typed as `ViewGroup`, the video view is created with `this.activity` as before, and it is added with `MATCH_PARENT` on both axes, all on the main thread.

For the threading part, I check whether the current looper is the main looper. If it is, I run the binding inline so the views are ready when `registerView` returns. If not, I post the same work to a `Handler` on `Looper.getMainLooper()`. The handler is held in a field so a new one is not built for every registration. I prefer this over the activity's own UI-thread runner, because both the activity parameter and the `activity` field could be null or differ from each other. A main-looper handler needs no activity at all. Once the background call is gone, `ThreadManager` has no other use here, so its import goes, along with the `FrameLayout` import.

I keep `callback.applyBidEcpm(ksNativeAd)` at the start of the main-thread work, so the bid price is still applied before the video view and interaction registration, as it is now. It moves from the worker thread to the main thread. It probably just reports or sets an ecpm value on the ad rather than doing blocking I/O, but the reporter's implementation still has to be checked for that. Reordering it after registration could change bidding behaviour, so it stays first.

To replace the FrameLayout early return without losing its null protection, I return only when `container` is null. That keeps the null case as it is and lets every other `ViewGroup` through. I also split the body into two private helpers, one for the media view and one for interaction registration. The point of the split is that a problem in one must not stop the other. With no `viewBinder`, the media step now returns on its own and registration still runs. Before, a null binder threw before registration was ever reached.

The split follows the existing order of the code. The media helper holds the material type check, the lookup, the unchanged video-play listener and the add of the video view. The interaction helper begins with the `audit` call that used to follow the video block, then builds the click map and calls `registerViewForInteraction` with the same arguments and the same anonymous listener. The body of the video-play listener and the interaction listener stay as they are, including `handleDownloadDialog`.

The video view is still created with `this.activity`, the constructor's activity, and not the activity passed to `registerView`. The single call site builds the adapter with the activity it is running in, so the two are probably the same. Changing that choice is a separate question from the binding defects, so I leave it.

Public signatures do not change. The constructor keeps `(Activity, AdEcpmReporter, KsNativeAd)`, which is how the only caller builds the adapter, and `registerView` keeps its override signature. Static helpers such as `pulse` and `audit` are untouched. The one change a caller can notice is timing. When `registerView` is called on the main thread, which is the usual case for the mediation SDK, binding is now finished before it returns, where before it happened later on a worker. When it is called from another thread, binding happens on the next main-loop turn rather than at once on a worker.

Edge cases I checked: a `clickViews` list that the SDK passes as null still fails in the map loop just as it does now. I am not changing that here because it is independent of the threading and container problems. A video ad whose media slot cannot be found (`video == null`) still skips the video, exactly as before. A non-video ad never touches the media slot beyond the lookup, again as before.

A Robolectric test should pin these down. Call `registerView` from a background thread with a mocked `KsNativeAd` and assert that `registerViewForInteraction` runs on the main looper after idling it. Pass a `LinearLayout` container and assert that registration happens and that the show callback forwards to `callAdShow`. Give a video ad a `RelativeLayout` media slot and assert the video view is added with no exception. Pass a null binder and assert that interaction registration still happens.

That covers everything the problem needs: two imports, the handler field, the dispatch in `registerView`, the replacement of the FrameLayout guard and typed lookup, and the boundary between the media and interaction helpers. None of the ad metadata the constructor copies into the mediation fields is touched.

@@ -3,8 +3,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -20,7 +21,6 @@
 import java.util.Map;
 
 import app.ads.AdEcpmReporter;
-import app.ads.ThreadManager;
 
 import lib.text.codec.StringDecoder;
 
@@ -29,6 +29,8 @@
     private final AdEcpmReporter callback;
 
     private final Activity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KsCustomNativeAd(Activity activity, AdEcpmReporter callback, KsNativeAd ksNativeAd) {
         this.activity = activity;
@@ -107,9 +109,13 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeClickViews, List<View> mediaViewList, MediationViewBinder viewBinder) {
-        ThreadManager.runInBackground(() ->
-                registerViewInternal(container, viewBinder, clickViews, activity)
-        );
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerViewInternal(container, viewBinder, clickViews, activity);
+        } else {
+            mainHandler.post(() ->
+                    registerViewInternal(container, viewBinder, clickViews, activity)
+            );
+        }
         audit(StringDecoder.decode(new byte[]{}, new byte[]{}), true, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -118,16 +124,24 @@
             audit(StringDecoder.decode(new byte[]{}, new byte[]{}), true, StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.applyBidEcpm(ksNativeAd);
         }
-        if (!(container instanceof FrameLayout)) {
+        if (container == null) {
             pulse();
             return;
         }
 
-        FrameLayout frameLayout = (FrameLayout) container;
+        bindVideoView(container, viewBinder);
+        bindInteraction(container, clickViews, activity);
+    }
+
+    private void bindVideoView(ViewGroup container, MediationViewBinder viewBinder) {
+        if (viewBinder == null) {
+            pulse();
+            return;
+        }
         pulse();
         int materialType = ksNativeAd.getMaterialType();
 
-        FrameLayout video = frameLayout.findViewById(viewBinder.mediaViewId);
+        ViewGroup video = container.findViewById(viewBinder.mediaViewId);
         if (video != null && materialType == 1) {
             KsAdVideoPlayConfig.Builder videoPlayConfigBuilder = new KsAdVideoPlayConfig.Builder()
                     .videoAutoPlayType(1);
@@ -183,6 +197,9 @@
                 video.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    private void bindInteraction(ViewGroup container, List<View> clickViews, Activity activity) {
         audit(StringDecoder.decode(new byte[]{}, new byte[]{}), false, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         Map<View, Integer> clickViewList = new HashMap<>();
